Reading the three lists back from a Parcel takes a two-step dance each time: create an empty list, then have the parcel fill it. The pattern is repeated for the discount, status-record and payment lists, with the null-becomes-empty rule explained only once. Each list should be read back in a single clear statement, with that rule stated in one place.

The Parcel constructor of OrderMain reads orderDiscountList, orderStatusRecordList and paymentList the same way. It assigns a new typed ArrayList to the field, then calls in.readList on that field with the element class's loader. The reason is that readList has no return value and only appends into a list the caller already holds. The idiom works, but it is awkward. Each field is named twice, the element type is spelled out twice, and a reader has to read the explanatory comment to learn that a null list written by writeList comes back empty rather than null. The comment covers all three lists but sits above the first one only.

I want each read to be a single assignment, so it looks like the neighbouring readValue and readParcelable lines. A small private static generic method does this. It takes the Parcel and a ClassLoader, creates the ArrayList, lets readList fill it, and returns it. Its javadoc carries the null-to-empty rule, and its name says the result is never null, so nobody has to look it up. The element type is inferred from the assignment target, so the call sites need no casts and no type arguments.

Parcel offers readArrayList(ClassLoader), which looks like the obvious one-liner, but I will not use it. It returns null when a null list was written, so orderDiscountList, orderStatusRecordList and paymentList could become null where today they are always non-null after unparcelling. Code that iterates paymentList after a round trip probably relies on that today. readArrayList also returns a raw ArrayList, so it would need an unchecked cast at every call site. Wrapping the existing readList call keeps the behaviour exactly as it is.

The order of reads does not change. orderDiscountList is still read right after orderTicket, then orderDispatch through readParcelable, then orderStatusRecordList, then paymentList, and payType comes last. writeToParcel is untouched, so the stream format stays the same. The old comment about appending into a fresh list becomes false at the call sites, so I replace it with a short note there and put the full explanation on the helper. For a test, I would pin two cases with a round trip. In the first, orderDiscountList holds two OrderDiscount objects. writeList writes a count of 2 and two tagged values, and both the old and new reads give a two-element ArrayList in the same order. In the second, paymentList is null. writeList writes -1, readList adds nothing, and both versions give an empty, non-null list. A payType set after the lists must still come back equal, which shows nothing shifted.

No other code needs to change. The getters still return List values of the same element types, and callers reading amounts such as getDiscountMoney or getReceiveMoney never touch these lines.

@@ -476,6 +476,17 @@
     }
 
     /**
+     * Reads a list written by writeList into a fresh ArrayList and returns it. readList only
+     * appends into an existing list, and a null list written by writeList is read as a count of -1
+     * and adds nothing, so the result is empty rather than null in that case.
+     */
+    private static <T> List<T> readNonNullList(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes. For example, both serviceCharge and
      * receiveMoney are Long values, so swapping their writes without swapping these reads would
      * exchange the two amounts with no error. Adding a field at one end but not the other shifts
@@ -521,16 +532,12 @@
         // names in the stream, and a null list comes back as null.
         orderDetailList = in.createTypedArrayList(OrderDetail.CREATOR);
         orderTicket = (OrderTicket) in.readParcelable(OrderTicket.class.getClassLoader());
-        // readList appends into an existing list, so a fresh one is created first. A null list
-        // written by writeList is read as a count of -1 and adds nothing, so it comes back empty
+        // Lists written by writeList come back as fresh ArrayLists; a null list comes back empty
         // rather than null.
-        orderDiscountList = new ArrayList<OrderDiscount>();
-        in.readList(orderDiscountList, OrderDiscount.class.getClassLoader());
+        orderDiscountList = readNonNullList(in, OrderDiscount.class.getClassLoader());
         orderDispatch = (OrderDispatch) in.readParcelable(OrderDispatch.class.getClassLoader());
-        orderStatusRecordList = new ArrayList<OrderStatusRecord>();
-        in.readList(orderStatusRecordList, OrderStatusRecord.class.getClassLoader());
-        paymentList = new ArrayList<Payment>();
-        in.readList(paymentList, Payment.class.getClassLoader());
+        orderStatusRecordList = readNonNullList(in, OrderStatusRecord.class.getClassLoader());
+        paymentList = readNonNullList(in, Payment.class.getClassLoader());
         // The last value read, matching the last value written; new fields should be appended
         // after it on both sides.
         payType = (Integer) in.readValue(Integer.class.getClassLoader());
